On Android M and later, the torch switch on the main screen only knows what its own taps did. If the torch is turned off from the system quick settings, by another app opening the camera, or the activity is recreated (for example on rotation) while the torch stays lit, the icon shows the wrong state and the next tap does nothing useful. The switch also always drives the first listed camera, which need not have a flash. The switch should follow the real torch state of a camera that actually has a flash, and one tap should always flip it.

On Android M and later the torch is controlled through CameraManager.setTorchMode. The click handler reads the torchOn field to decide which branch to take. It then calls setTorchMode on cameraManager.getCameraIdList()[0] and sets torchOn to match if no CameraAccessException is thrown. So torchOn reflects only what this screen last asked for. It never reflects what the flash is actually doing.

That gap shows up in ordinary use. The torch that setTorchMode lights belongs to the system, not to this activity. Anything else can change it: the quick settings tile, another app, or a camera app that opens the device and makes the torch unavailable. None of these touch torchOn. Recreation makes it worse. After a rotation the new activity starts with torchOn at its default of false, and onResume draws the off icon while the flash is still lit.

Take an M device where the user lights the torch and then rotates the phone. Today the new activity shows switch_off. The first tap goes to the turn-on branch, calls setTorchMode(id, true) on a torch that is already on, and only then sets torchOn to true. The user needs a second tap to actually turn the light off. Under the new behaviour, onResume registers a torch callback. The platform immediately delivers onTorchModeChanged for the flash camera with enabled true, so torchOn becomes true and the icon shows switch_on before the user touches anything. A single tap then turns the torch off.

The platform already gives a direct answer to "what is the torch doing": CameraManager.TorchCallback. Registering one delivers the current state of every camera with a flash unit straight away, and then every later change. Another option would be to save torchOn in onSaveInstanceState. That only covers recreation; it would still miss quick settings and other apps. Polling is not possible, because there is no getter for torch mode at this API level. The callback covers all of these cases with one mechanism, so that is what I use.

The callback reports state per camera id, and only for cameras that have a flash. So the id I follow has to be the same id the click handler switches. That exposes a second weakness. The handler blindly takes getCameraIdList()[0]. On a device whose first listed camera has no flash, setTorchMode on it cannot light anything and probably fails. The callback would also never report that id, so the switch would never be corrected. I therefore add one helper, findTorchCameraId. It walks the camera ids and returns the first whose CameraCharacteristics report FLASH_INFO_AVAILABLE as true. It returns null when there is no such camera or when CameraAccessException is thrown. Both click branches on M and the tracker use it, so they always agree. This needs a new import of CameraCharacteristics.

In the click handler, both camera2 branches now ask the helper for the id. They call setTorchMode only when the id is not null, and keep the existing handling: torchOn and the icon change only after the call succeeds, and a CameraAccessException still leaves them as they are. One difference a user would notice is a device whose camera list is empty. Today indexing element 0 of an empty array throws ArrayIndexOutOfBoundsException out of onClick. With the new lines the tap does nothing. I update the comment that said the first camera id is used.

Setting torchOn directly after a successful setTorchMode stays in place, even though the callback will report the same change a moment later. Keeping it means the icon flips at once instead of waiting for the callback. The two writes agree, so there is no flicker. When the callback arrives it sets torchOn to the same value and redraws the same drawable.

Registration goes in startTorchTracking, called from onResume after the existing updateTorchIcon call. Unregistration goes in a new onPause override through stopTorchTracking. I do not register once in onCreate. While the screen is hidden, for example while ScreenFlash is in front, nothing here needs to follow the torch. Because registration reports the current state immediately, any change made while paused is picked up on return. Passing null as the handler makes the callback run on the main looper, since onResume runs on the main thread. That matters because the callback writes torchOn and calls updateTorchIcon, which touches torchImage. In onResume, torchImage has already been set by onCreate.

Inside the callback, onTorchModeChanged copies enabled into torchOn only when the reported id equals torchCameraId, then redraws. onTorchModeUnavailable on that id means another client has opened the camera and the torch is necessarily off, so it sets torchOn to false and redraws. Reports for other flash cameras, such as a front flash, are ignored. That way a second flash never moves the switch for the one this screen controls.

Edge cases. Below M, startTorchTracking and stopTorchTracking return at once. The legacy Camera path keeps its own state exactly as before: onDestroy releases the camera, the torch goes dark, and a recreated activity correctly starts with torchOn false. On a device without any flash camera, findTorchCameraId returns null and nothing is registered. checkCameraPermission already sends such devices to ScreenFlash. Neither registerTorchCallback nor getCameraIdList needs the camera permission, so tracking works before the permission dialog is answered. The clicks still require hasCameraPermission as today. unregisterTorchCallback on a callback that was never registered is a no-op. That covers the case where the callback object exists from an earlier resume but this resume found no flash camera.

The callback object is created once and reused across resumes, so unregister always receives the same instance that was registered. The field holding it is typed as CameraManager.TorchCallback. The anonymous subclass is only instantiated behind the M check, so older devices never load it.

The doc comment on torchOn currently says it changes only after the camera call succeeds. That becomes false, so I reword it to say that on Android M and later the torch callback also sets it. The onResume comment gets a line about the tracking. onRequestPermissionsResult is left exactly as it is. The existing test drives it directly with request code 0 and a CAMERA grant, and it must still just set hasCameraPermission.

For tests, the useful cases on an M-level Robolectric configuration are these. After resume, a torch change reported for the flash camera should flip torchOn and the icon drawable. A change on a different id should leave them alone. onTorchModeUnavailable for the flash camera should turn the switch off. A camera list whose first entry lacks a flash should lead a tap to switch the second id. After pause, further reports should have no effect, and a later resume should pick up the current state.

@@ -15,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,8 +35,9 @@
     Camera camera;
     Camera.Parameters cameraParameters;
     /**
-     * Drives both branches of the torch click and the icon; it changes only after the camera call
-     * succeeds.
+     * Drives both branches of the torch click and the icon; it changes after the camera call
+     * succeeds and, on Android M and later, whenever the torch callback reports a new state for
+     * the flash camera.
      */
     boolean torchOn;
     ImageView torchImage;
@@ -49,6 +51,15 @@
      * Set by the check in checkCameraPermission and set true by onRequestPermissionsResult.
      */
     boolean hasCameraPermission;
+    /**
+     * Camera whose torch is followed on Android M and later; the same one the click switches.
+     */
+    String torchCameraId;
+    /**
+     * Keeps torchOn in step with the real torch on Android M and later; registered in onResume
+     * and unregistered in onPause.
+     */
+    CameraManager.TorchCallback torchCallback;
 
     private void openScreenFlash() {
         Intent intent = new Intent(this, ScreenFlash.class);
@@ -84,6 +95,69 @@
         }
     }
 
+    /**
+     * Returns the first camera that reports a flash unit, or null when there is none or the
+     * camera service cannot be reached. Android M and later only.
+     */
+    private String findTorchCameraId(CameraManager cameraManager) {
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                Boolean flashAvailable = cameraManager.getCameraCharacteristics(cameraId)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable != null && flashAvailable) {
+                    return cameraId;
+                }
+            }
+        } catch (CameraAccessException e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * On Android M and later, follows the real torch state of the flash camera, so the switch
+     * also moves when the torch is changed outside this screen. Registering delivers the current
+     * state at once, which also corrects torchOn after the activity is recreated.
+     */
+    private void startTorchTracking() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        torchCameraId = findTorchCameraId(cameraManager);
+        if (torchCameraId == null) {
+            return;
+        }
+        if (torchCallback == null) {
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(torchCameraId)) {
+                        torchOn = enabled;//save torch state
+                        updateTorchIcon();//update torch icon
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    // Another client opened the camera, which puts the torch out.
+                    if (cameraId.equals(torchCameraId)) {
+                        torchOn = false;
+                        updateTorchIcon();
+                    }
+                }
+            };
+        }
+        cameraManager.registerTorchCallback(torchCallback, null);
+    }
+
+    private void stopTorchTracking() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null) {
+            CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,15 +183,18 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             //camera2 api
                             CameraManager cameraManager = (CameraManager)MainActivity.this.getSystemService(Context.CAMERA_SERVICE);
-                            try {
-                                // Uses the first camera id listed; on CameraAccessException,
-                                // torchOn and the icon stay unchanged.
-                                String cameraId = cameraManager.getCameraIdList()[0];
-                                cameraManager.setTorchMode(cameraId, false);
-                                torchOn = false;//save torch state
-                                updateTorchIcon();//update torch icon
-                            } catch (CameraAccessException e) {
-
+                            // Switches the same flash camera the torch callback follows; without
+                            // one, or on CameraAccessException, torchOn and the icon stay
+                            // unchanged.
+                            String cameraId = findTorchCameraId(cameraManager);
+                            if (cameraId != null) {
+                                try {
+                                    cameraManager.setTorchMode(cameraId, false);
+                                    torchOn = false;//save torch state
+                                    updateTorchIcon();//update torch icon
+                                } catch (CameraAccessException e) {
+
+                                }
                             }
                         } else {
 
@@ -150,13 +227,15 @@
 
                             //camera2 api
                             CameraManager cameraManager = (CameraManager) MainActivity.this.getSystemService(Context.CAMERA_SERVICE);
-                            try {
-                                String cameraId = cameraManager.getCameraIdList()[0];
-                                cameraManager.setTorchMode(cameraId, true);
-                                torchOn = true;//save torch state
-                                updateTorchIcon();//update torch icon
-                            } catch (CameraAccessException e) {
-
+                            String cameraId = findTorchCameraId(cameraManager);
+                            if (cameraId != null) {
+                                try {
+                                    cameraManager.setTorchMode(cameraId, true);
+                                    torchOn = true;//save torch state
+                                    updateTorchIcon();//update torch icon
+                                } catch (CameraAccessException e) {
+
+                                }
                             }
                         } else {
 
@@ -230,6 +309,17 @@
 
         // Keeps the switch image in step with torchOn on returning to this screen.
         updateTorchIcon();
+        // On Android M and later, also brings torchOn itself up to date with the real torch.
+        startTorchTracking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops following the torch while hidden; the next onResume registers again and gets the
+        // state current at that moment.
+        stopTorchTracking();
     }
 
 }
